When someone scans a QR code that holds an ordinary web address, the app only shows the text and offers to copy it. The user then has to leave, find a browser and paste. Web links are among the most common things in a QR code, so the result dialog should let the user go straight to the page. Nothing may open without the user confirming, and confirming should still copy the text as it does now. If no app can open the link, say so. Device records, file downloads and all other text must behave as before.

The class treats every scanned string as JSON first. `reslove` hands the text to Gson, and the opening comment states the rest: a user type stores a device, an auto type downloads a file, and any other type or text that fails to parse ends up in a dialog that offers to copy it. A web address is in that last group. It is not a JSON object, so Gson rejects it, and the user gets the same treatment as for any random string.

That treatment is the dialog built by `showZxingResult`, whose confirm button reads 复制结果. For a serial number or a note, copying is the useful action. For a link it is only half of one, because the user almost certainly wants the page. The need is a second kind of result dialog for links, with the text still in view so the user can read where it leads before agreeing.

I recognise the link at the top of `reslove`, before Gson sees it. The alternative is to test for it inside `showZxingResult`, which would also work, but then a perfectly normal scan would still travel through a parse failure to get there. Testing first is safe for the JSON records: a record starts with a brace, so whatever stands before its first colon is never `http` or `https`, and `parseWebLink` returns null for it. The text then goes on to the same Gson call as today.

Take `https://example.com/a` as an input. Under the present lines Gson is asked for a `ZxingBean`, finds a bare string where it expects an object, and the user is offered a copy and nothing else. Under the new lines `parseWebLink` returns a `Uri`, `showWebLink` shows the same title and the same full text, and the confirm button reads 复制并打开. Confirming puts the text on the clipboard and then starts a view intent; going back does neither.

Copying stays part of the confirm action on purpose. The dialog has one button to go back and one to confirm, so replacing copy with open would take away something people can do with a link today. Doing both keeps the old result and adds the new one. It also gives a sensible state when opening fails, since the address is already on the clipboard by then. The label names both actions so neither comes as a surprise.

What counts as a link has to be narrow. I accept only the `http` and `https` schemes, and I require a host, so `http:` with nothing useful behind it stays plain text. I also require that the trimmed text contains no whitespace. Something like `https://example.com see page 2` is a sentence that happens to begin with an address, and opening it as a whole would lead to a broken page, so it keeps the copy-only dialog.

Letter case matters more than it seems. QR codes have a compact mode that holds only capital letters, so `HTTPS://EXAMPLE.COM` is a realistic scan. The scheme comparison therefore ignores case. Android matches intent schemes case-sensitively, though, so passing the capital form straight into the intent would probably find no browser. Returning `link.normalizeScheme()` lowers the scheme and leaves the rest of the address alone. The dialog and the clipboard still use the text exactly as scanned, including any spaces around it.

Null and empty text need care because the new check now runs first. `parseWebLink` answers null for a null `result`, and an empty string does not match `\S+`, so it also gives null. Both then reach Gson just as they do now, and whatever happens to them there is unchanged.

Opening can fail on a device without a browser, for instance a locked-down one. `openWebLink` catches `ActivityNotFoundException`, prints the trace and shows a short error through `ToastUtil`, which the class already relies on for messages. I catch only that exception, since any other failure would be a real fault and should not be reported as a missing app. The intent carries `FLAG_ACTIVITY_NEW_TASK` because `reslove` takes a plain `Context`, and starting an activity from one that is not itself an activity generally needs that flag.

The listener is left out of the link path. `showZxingResult` receives no listener, so showing text reports nothing through it, and a link was shown that way until now. Reporting success for a link might make a caller act as if a device had been added or a file fetched. The signature of `reslove` stays as it is, so callers need no change. The opening comment and the one above `showZxingResult` both have to mention links, since neither would otherwise describe the split correctly.

A test should pin the boundary of what is a link: lower and upper case `https` addresses give the new dialog, while the sentence with a space, `ftp://example.com`, an empty string and a JSON record do not. It should also check that confirming copies the raw text before the view intent starts, that going back starts nothing, and that a context throwing `ActivityNotFoundException` leads to the error message and no crash. `Uri` is an Android class, so these checks need a device or a framework that supplies it.

@@ -1,13 +1,17 @@
 /*
  * Parses scanned QR text as JSON and acts on its type field. A user type stores a remote device
  * record in the local database. An auto type downloads the named file. Any other type, or text
- * that fails to parse, shows the raw text in a dialog that offers to copy it. One shared instance
+ * that fails to parse, shows the raw text in a dialog that offers to copy it. A web link is picked
+ * out before parsing, and its dialog offers to copy and open it. One shared instance
  * is reached through getInstance, and callers learn the outcome through an optional
  * OnBasicListener.
  */
 package com.lanvezo.xjconekey.Util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.lanvezo.xjconekey.AD.MyApp;
@@ -22,6 +26,10 @@
 
     private static final ZxingUtils ourInstance = new ZxingUtils();
 
+    // Only these schemes count as a web link.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public static ZxingUtils getInstance() {
         return ourInstance;
     }
@@ -30,6 +38,13 @@
     }
 
     public void reslove(Context context, String result, OnBasicListener onBasicListener) {
+        // A web link is never a JSON record, so it is handled before parsing.
+        Uri link = parseWebLink(result);
+        if (link != null) {
+            showWebLink(context, result, link);
+            return;
+        }
+
         try {
             Gson gson = new Gson();
             ZxingBean bean = gson.fromJson(result, ZxingBean.class);
@@ -83,8 +98,26 @@
 
 
     /**
-     * Shows the text in a cancelable dialog; only when it reports isOk is the text put on the
-     * clipboard.
+     * Returns the link when the whole text is one http or https address, otherwise null.
+     */
+    private Uri parseWebLink(String result) {
+        if (result == null || !result.trim().matches("\\S+")) {
+            return null;
+        }
+        Uri link = Uri.parse(result.trim());
+        String scheme = link.getScheme();
+        String host = link.getHost();
+        boolean isWeb = SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        if (!isWeb || host == null || host.isEmpty()) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, and QR codes often use capitals.
+        return link.normalizeScheme();
+    }
+
+    /**
+     * Shows text other than a web link in a cancelable dialog; only when it reports isOk is the
+     * text put on the clipboard.
      */
     private void showZxingResult(Context context, String result) {
         LayoutDialogUtil.showSureDialog(context, true, "二维码结果", result, true, true, "返回", "复制结果", new LayoutDialogUtil.OnResultClickListener() {
@@ -96,4 +129,32 @@
             }
         });
     }
+
+    /**
+     * Shows a web link in the same dialog; when it reports isOk the text is copied and the link
+     * is opened.
+     */
+    private void showWebLink(Context context, String result, Uri link) {
+        LayoutDialogUtil.showSureDialog(context, true, "二维码结果", result, true, true, "返回", "复制并打开", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isOk) {
+                if (isOk) {
+                    ActionNormalSDK.getInstance().setCopyText(context, result);
+                    openWebLink(context, link);
+                }
+            }
+        });
+    }
+
+    private void openWebLink(Context context, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // The context may not be an activity, which needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.err("没有可打开链接的应用！");
+        }
+    }
 }
